When resampling or its checks fail, the viewer gives little to go on. The error a subscriber receives is the bare exception, with no hint of the step, device, stream or file. If the subscriber has already gone, the failure lands in RxJava's global handler and can bring the app down. The synchronous "does this need resampling" question throws into its caller when settings or stream data cannot be read.

Failures should say what was attempted and on what, keeping the original as cause. A departed subscriber should be harmless, and an unanswerable check should be reported and count as no.

There are three failure paths here and each treats the person debugging it differently. resampleAndCheck prints the exception and passes the same object to emitter.onError. getRecordStreamId prints the exception and returns -1. needsResample has no handling at all, so whatever the SDK throws, or whatever a missing bean causes, goes straight to the calling thread. In none of them does the output say which device was involved or what the code was trying to do.

The bare exception is a poor message because of where it comes from. The SDK getters are Java calls, so Kotlin treats their results as platform types and accepts a null until something is read from it. If peerAppSetting comes back null, the read of videoReSampleFlag fails with a NullPointerException. If camInfo is null, the read of streamerList fails in much the same way. To a subscriber the two look alike, yet one means the settings are missing and the other means the camera information is missing.

Take checkFileAsync for device "cam1", file "/rec/a.mp4" and stream 1, with null app settings. Today the subscriber gets a NullPointerException that mentions none of those values. With the new lines it gets an IllegalStateException whose message starts with "Failed to read the app settings (stream 1, file /rec/a.mp4) on device 'cam1': " and ends with the text of the original exception, which is also attached as the cause. If the settings are fine and the SDK throws during the conversion to a 1280x720 target, the message starts with "Failed to resample to 1280x720" instead.

To get the step into the message I keep one local variable, action, and reassign it just before each stage: reading the settings, reading the camera streams, resampling, and looking for the file. The alternative is a separate try around each stage, or an explicit check on each bean. Separate try blocks would nest badly in a method that is already deep, and explicit checks would only cover nulls, not exceptions raised inside the SDK. A single variable covers both, and the existing catch stays the only place that deals with failure. The assignment inside the let block is fine, since let is inline and the variable is local.

The second weakness is the call to emitter.onError itself. In RxJava 2 an emitter whose subscriber has disposed cannot deliver an error, so it hands it to the global plugin handler, and on Android the default outcome of that is an uncaught exception. Resampling a recording can take a while, and someone closing the screen in the middle is ordinary. Disposal may also interrupt the worker thread, which probably makes an exception from the SDK more likely at exactly that moment. So I check emitter.isDisposed first and, if the subscriber has gone, leave it at the printed trace.

That check is not atomic. A subscriber could dispose between the test and the onError call, and the error would then still reach the global handler. Newer RxJava 2 releases have tryOnError, which closes that gap, but I would have to confirm the version this project builds against before relying on it. The plain check removes nearly all of the exposure, since the long stretch is the SDK work before it. I leave the finally block alone: its onComplete has no effect once an error has been delivered or the emitter is disposed, and after a normal onNext it is still what ends the stream.

needsResample needs a different answer because it returns a Boolean synchronously. Its callers include the live view activities and the message detail video view, and nothing suggests they expect an exception from a yes or no question. I wrap the body in a try, print a described failure and fall through to the existing return false. False is the cautious answer: it means no resampling is requested, so the recording is presumably used at its own size. Returning true would send callers towards work that relies on the same unreadable settings. It also matches getRecordStreamId, which already turns its failures into its neutral value.

The message detail view is a good example of why this matters, because it falls back to an empty string when the event has no device id. If the SDK throws or returns nothing for an empty id, needsResample("", -1) throws today. Under the new lines it returns false and prints a trace starting with "Failed to check whether stream -1 needs resampling on device ''". I put quotes around the device id for this very case; without them an empty id would simply vanish from the sentence.

In getRecordStreamId the result stays -1 on failure, the same as for not found, because callers already receive that value and I have no reason to change it. Only the trace improves: it now says whether the cloud or the local recording stream was being looked up, and on which device. That matters since a genuine miss and a failed read return the same number, so the printed text is the only thing that tells them apart.

All three build their exception through one small private function, so the wording and the attached cause stay consistent. One consequence is worth stating: a subscriber to checkFileAsync now sees IllegalStateException where it used to see the original type. Any observer that tests for a specific class would have to look at the cause instead. The group live activity passes its own observer, so that one still has to be checked, along with whether any observer shows the message to the user, since it now contains a path and a device id.

The paths that succeed keep their conditions. The resample flag, the stream lookup and the strict comparison of both dimensions in needsResample are the same expressions, one level deeper. With a 1280x720 target, a 640x360 stream still gives true and a 1280x360 stream still gives false, because 1280 is not less than 1280.

Tests should pin the failure contract with a faked SDK. Null settings should produce an error whose message holds the step, stream, file and device, and whose cause is the original exception. A throw after disposal should leave the RxJava plugin error handler untouched. needsResample should return false when the settings or camera information cannot be read, and keep its answers for the two sizes above. A failing IoT lookup should still return -1.

@@ -41,10 +41,13 @@
      * emitted. When no resampling applies, the existing file is only checked.
      */
     private fun resampleAndCheck(deviceId: String, streamId: Int,fileSavePath: String,emitter: ObservableEmitter<Boolean>) {
+        // The step under way, so that a failure can tell what was being attempted.
+        var action = "read the app settings"
         try {
             val appSettingBean =
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).peerAppSetting
             if (appSettingBean.videoReSampleFlag) {   // 需要重采样
+                action = "read the camera streams"
                 val cameraBean = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
                 // A stream id with no matching entry leaves streamBean null, and the resample step
                 // is skipped.
@@ -65,6 +68,7 @@
                         if ((videoParamBean.videoWidth < appSettingBean.resamplewidth && videoParamBean.videoHeight
                                     < appSettingBean.resampleHeight)
                         ) {
+                            action = "resample to ${appSettingBean.resamplewidth}x${appSettingBean.resampleHeight}"
                             ZJViewerSdk.getInstance()
                                 .streamInstance.resampleMp4File(
                                     fileSavePath,
@@ -78,11 +82,17 @@
                 }
             }
             // The emitted value reflects the file on disk after any resampling attempt.
+            action = "look for the file"
             emitter.onNext(File(fileSavePath).exists())
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any SDK or file exception is passed to the subscriber instead of a Boolean.
-            emitter.onError(e)
+            val error = failure("$action (stream $streamId, file $fileSavePath)", deviceId, e)
+            error.printStackTrace()
+            // Any SDK or file exception is passed to the subscriber, wrapped, instead of a Boolean.
+            // Once the subscriber has gone, RxJava would send it to the global error handler, so
+            // it is only printed then.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
         } finally {
             emitter.onComplete()
         }
@@ -129,8 +139,10 @@
             }
             return streamId
         } catch (e: Exception) {
-            e.printStackTrace()
+            val recordKind = if (isCloud) "cloud" else "local"
+            failure("find the $recordKind recording stream", deviceId, e).printStackTrace()
             // Any failure while reading or parsing is reported as -1, the same value as not found.
+            // Only the printed trace tells the two apart.
             return -1
         }
     }
@@ -139,31 +151,40 @@
   fun needsResample(deviceId: String, streamId: Int): Boolean {
         // Applies the same flag, stream lookup and strict size test as resampleAndCheck, but
         // touches no file. It runs synchronously on the calling thread.
-        val appSettingBean = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).peerAppSetting
-        if (appSettingBean.videoReSampleFlag) {   // 需要重采样
-            // 需要重分辨率
-            val cameraBean: CameraBean =
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
-            if (null != cameraBean.streamerList && cameraBean.streamerList.isNotEmpty()) {
-                var streamBean : StreamBean? = null
-                for (s in cameraBean.streamerList) {
-                    if (s.streamId == streamId) {
-                        streamBean = s
-                        break
+        try {
+            val appSettingBean = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).peerAppSetting
+            if (appSettingBean.videoReSampleFlag) {   // 需要重采样
+                // 需要重分辨率
+                val cameraBean: CameraBean =
+                    ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
+                if (null != cameraBean.streamerList && cameraBean.streamerList.isNotEmpty()) {
+                    var streamBean : StreamBean? = null
+                    for (s in cameraBean.streamerList) {
+                        if (s.streamId == streamId) {
+                            streamBean = s
+                            break
+                        }
                     }
-                }
-                streamBean?.apply {
-                    val videoParamBean = streamBean.videoParam
-                    if (videoParamBean.videoWidth < appSettingBean.resamplewidth && videoParamBean.videoHeight < appSettingBean.resampleHeight
-                    ) {
-                        return true
+                    streamBean?.apply {
+                        val videoParamBean = streamBean.videoParam
+                        if (videoParamBean.videoWidth < appSettingBean.resamplewidth && videoParamBean.videoHeight < appSettingBean.resampleHeight
+                        ) {
+                            return true
+                        }
                     }
                 }
             }
+        } catch (e: Exception) {
+            failure("check whether stream $streamId needs resampling", deviceId, e).printStackTrace()
         }
-        // Returns false when the flag is off, the stream list is empty, the stream id is absent or
-        // either dimension reaches the target.
+        // Returns false when the flag is off, the stream list is empty, the stream id is absent,
+        // either dimension reaches the target or the check itself failed.
         return false
     }
 
+    // Describes a failed action on a device and keeps the original exception as the cause.
+    private fun failure(action: String, deviceId: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Failed to $action on device '$deviceId': $cause", cause)
+    }
+
 }
